Compass widget images are drawn at fixed pixel sizes, whatever size the widget has on the home screen. The micro, vertical, HUD and radial designs even ignore the configured bitmap size and use hard-coded dimensions. A widget stretched large therefore shows a soft, upscaled dial, and a small one gets far more pixels than it displays on every heading update. Draw each widget's image to match the space its dial really occupies, keeping each design's proportions and allowing for background padding, within sensible limits. When the host reports no size, images must keep today's dimensions.

The update loop calls `variant.generateBitmap` with `variant.bitmapSize`, which is one number per design. Two widgets of the same design therefore get images of identical dimensions, even if one fills two cells and the other fills half the screen. The square, round, digital, rose, purple and red designs all take the default of 400.

The micro, vertical, HUD and radial designs are more awkward. Their lambdas name the size argument `_` and pass literals instead: 400 by 200, 200 by 600, 800 by 400 and 600 by 600. Each of them still declares `bitmapSize = 400`, which does nothing. Before any per-widget size can reach these drawings, that argument has to mean something for them too.

The information I need is already on hand. `AppWidgetManager` gives a `Bundle` of options for each widget id, and the host puts the widget's minimum and maximum width and height there, in dp. The loop already has the manager, the id and the display density, so no new collaborator is needed and `updateAllDirect` can keep its signature. The compass controller, which calls it with a context and an angle, does not change.

I want to keep the shape of `generateBitmap` as it is, taking a single size. Passing width and height separately would look more explicit, but it would change the type of a public data class member and touch eight lambdas that are already correct. Instead I define the size as the longer side of the image. The micro design then draws `size` by `size / 2`, the vertical one `size / 3` by `size`, the HUD `size` by `size / 2`, and the radial one `size` by `size`.

With that definition, `bitmapSize` becomes an honest default for the four special designs. It stays at 400 for the micro design and becomes 600 for the vertical, 800 for the HUD and 600 for the radial. Those values reproduce the present literals exactly, so a host that reports nothing gets the same dimensions as today. The sizing code also needs the proportions, so the variant gains an `aspectRatio`, width divided by height, which defaults to 1. The ratio and the lambda state the same fact twice, and the class comment has to say that they must agree.

The host reports ranges rather than one size. On a phone, the minimum width belongs with the maximum height in portrait, and the maximum width with the minimum height in landscape. I could read the current orientation and pick one pair, but the pushed views can stay on screen through a rotation until the next heading arrives. Fitting the design into both boxes and keeping the larger result covers both cases, at the cost of a few extra pixels in one of them. Pairing maximum width with maximum height would be wrong, because that box normally corresponds to neither orientation.

The background padding matters as well. When a background is enabled, the root view gets 10 dp on every side, and the dial only has what remains. The padding is currently computed after the bitmap is drawn, inside the background branch, so I need it earlier. Once it is a single value that is zero without a background, one `setViewPadding` call after the branch can serve both cases. The views still receive the same padding as now, including the reset to zero.

Take a square design with its background enabled, on a display of density 3. Suppose the host reports a minimum width of 220, a maximum height of 240, a maximum width of 400 and a minimum height of 130. The padding is 30 px per side, so the portrait box is 600 by 660 px and the landscape box is 1140 by 330 px. The fits are 600 and 330, so the new code draws 600 by 600. The present code draws 400 by 400, which has to be enlarged by half to fill the same space.

Now take a micro widget without a background at density 2, reported as 110 by 60 dp in portrait and 150 by 40 dp in landscape. The portrait box is 220 by 120 px, where a 2:1 image fits at 220 by 110. The landscape box is 300 by 80 px, where it fits at 160 by 80. The larger result is 220, so the bitmap is 220 by 110, or 24,200 pixels. Today the same widget receives 400 by 200, which is 80,000 pixels, each time the heading is pushed.

The result needs limits. A very large widget on a dense display could ask for an image that is slow to draw and heavy to send to the host, and the platform also restricts how much bitmap memory a `RemoteViews` may carry. I cap the longer side at 800, which the HUD already uses, so no design exceeds a length that is drawn today. A square image at the cap takes about 2.56 MB at four bytes per pixel, against 1.44 MB for the radial design now, and I accept that for a sharp dial. At the lower end I stop at half of the design's own default, because thin strokes and labels probably become unreadable, or the drawing code degenerates, on a tiny canvas.

Missing sizes need a clear rule. A `Bundle` without these keys returns 0 from `getInt`, and a widget id that has just been removed probably yields an empty one. If either dimension of a pair is missing, that orientation contributes 0 and the other can still decide. If neither gives a positive result, the design's `bitmapSize` is used. The same happens in the odd case where the padding swallows the whole reported box.

Two things outside this logic still have to be checked. The drawing functions for the micro, vertical, HUD and radial designs have only ever been given one set of dimensions here, so any stroke or text size written in absolute pixels would look different at another size. The image view in `compass_widget_direct` should also scale the whole image into its bounds, which it probably does, since the present fixed images already depend on scaling.

A resize does not trigger a redraw by itself here. The new size is picked up the next time a heading is pushed, which is enough while the compass is running. Reacting to the resize event would belong in the widget receivers, and I keep it out of this change.

A test should pin down the fallback first: with empty options, the dimensions reaching each drawing function must be 400 square, 400 by 200, 200 by 600, 800 by 400 and 600 square. Beyond that, it should cover the two worked examples, a case where landscape wins, a widget large enough to hit 800, one small enough to hit half the default, and the same widget with and without a background. Fitting the vertical design also deserves a case, because its ratio of one third is not exact in floating point. That is why I round to the nearest pixel instead of truncating.

@@ -2,10 +2,10 @@
  * Pushes a freshly drawn compass image for a given heading to every placed compass home-screen
  * widget. A lazily built variant table pairs each widget receiver class with a drawing function.
  * updateAllDirect walks that table, looks up the placed widget ids for each receiver and reads
- * each widget's saved customization. For each id it draws a bitmap, builds a layout holding the
- * image, a tap that opens the editor and the chosen background, then sends that layout to the
- * widget host. The variant table is the only state kept, and callers supply the heading on every
- * call.
+ * each widget's saved customization and the size the host reports for it. For each id it draws a
+ * bitmap that fits that size, builds a layout holding the image, a tap that opens the editor and
+ * the chosen background, then sends that layout to the widget host. The variant table is the only
+ * state kept, and callers supply the heading on every call.
  */
 package com.quarora.app.presentation.widgets.compass
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.quarora.app.R
@@ -32,6 +33,7 @@
 import com.quarora.app.presentation.widgets.compass.designs.NavigationHudWidgetReceiver
 import com.quarora.app.presentation.widgets.compass.designs.RadialCompassWidgetReceiver
 import com.quarora.app.presentation.widgets.compass.designs.VerticalCompassWidgetReceiver
+import kotlin.math.roundToInt
 
 /**
  * Updates all Compass widgets directly with a freshly drawn compass bitmap.
@@ -43,17 +45,27 @@
 
     // ── Widget variant config ─────────────────────────────────────────────────
 
+    /**
+     * One compass design and how to draw it.
+     *
+     * [bitmapSize] is the longer side, in pixels, of the image drawn when the host reports no size
+     * for a widget. [aspectRatio] is the width of the image divided by its height.
+     * [generateBitmap] receives the longer side that is wanted for one widget and derives width
+     * and height from it, so its proportions must agree with [aspectRatio].
+     */
     data class WidgetVariant(
         val receiverClass: Class<*>,
         val bitmapSize: Int = 400,
+        val aspectRatio: Float = 1f,
         val generateBitmap: (ctx: Context, size: Int, headingDeg: Float, accentColor: Int?) -> Bitmap
     )
 
     /**
-     * Built on first use and then reused. The default bitmapSize of 400 reaches the square, round,
-     * digital, rose, purple and red designs. The last four lambdas discard the size argument and
-     * pass fixed width and height instead, such as 400 by 200 for the micro design or 800 by 400
-     * for the HUD, so their bitmapSize has no effect on the drawing.
+     * Built on first use and then reused. The square, round, digital, rose, purple and red designs
+     * are square images and take the default bitmapSize of 400. The last four state their own
+     * size: the micro design and the HUD are twice as wide as they are high, the vertical design
+     * is three times as high as it is wide, and the radial design is square. Their lambdas derive
+     * width and height from the size argument.
      */
     private val variants: List<WidgetVariant> by lazy { listOf(
         WidgetVariant(
@@ -100,29 +112,32 @@
         WidgetVariant(
             receiverClass = MicroCompassWidgetReceiver::class.java,
             bitmapSize = 400,
-            generateBitmap = { ctx, _, heading, accent ->
-                CompassBitmaps.microCompass(400, 200, heading, accent, ctx)
+            aspectRatio = 2f,
+            generateBitmap = { ctx, size, heading, accent ->
+                CompassBitmaps.microCompass(size, size / 2, heading, accent, ctx)
             }
         ),
         WidgetVariant(
             receiverClass = VerticalCompassWidgetReceiver::class.java,
-            bitmapSize = 400,
-            generateBitmap = { ctx, _, heading, accent ->
-                CompassBitmaps.verticalCompass(200, 600, heading, accent, ctx)
+            bitmapSize = 600,
+            aspectRatio = 1f / 3f,
+            generateBitmap = { ctx, size, heading, accent ->
+                CompassBitmaps.verticalCompass(size / 3, size, heading, accent, ctx)
             }
         ),
         WidgetVariant(
             receiverClass = NavigationHudWidgetReceiver::class.java,
-            bitmapSize = 400,
-            generateBitmap = { ctx, _, heading, accent ->
-                CompassBitmaps.navigationHud(800, 400, heading, accent, ctx)
+            bitmapSize = 800,
+            aspectRatio = 2f,
+            generateBitmap = { ctx, size, heading, accent ->
+                CompassBitmaps.navigationHud(size, size / 2, heading, accent, ctx)
             }
         ),
         WidgetVariant(
             receiverClass = RadialCompassWidgetReceiver::class.java,
-            bitmapSize = 400,
-            generateBitmap = { ctx, _, heading, accent ->
-                CompassBitmaps.radialCompass(600, 600, heading, accent, ctx)
+            bitmapSize = 600,
+            generateBitmap = { ctx, size, heading, accent ->
+                CompassBitmaps.radialCompass(size, size, heading, accent, ctx)
             }
         ))
     }
@@ -131,13 +146,14 @@
 
     /**
      * Redraws every placed compass widget for the given heading, applying
-     * each widget's accent color and background settings.
+     * each widget's accent color and background settings. The image is drawn
+     * to fit the size the host reports for the widget, if it reports one.
      */
     fun updateAllDirect(context: Context, headingDeg: Float) {
         // With no widget manager there is nowhere to push views, so the whole update is skipped.
         val mgr = AppWidgetManager.getInstance(context) ?: return
-        // Converts dp to pixels for the background padding below; at density 2.75, 10 dp becomes
-        // 27.5 and truncates to 27 px.
+        // Converts dp to pixels for the background padding and the reported widget sizes below; at
+        // density 2.75, 10 dp of padding becomes 27.5 and truncates to 27 px.
         val density = context.resources.displayMetrics.density
 
         for (variant in variants) {
@@ -158,8 +174,16 @@
                 // lambdas substitute their own fixed color.
                 val accent = cust.accentColorArgb
 
-                // A new bitmap is drawn per widget even when two widgets share the same accent.
-                val bitmap = variant.generateBitmap(context, variant.bitmapSize, headingDeg, accent)
+                // Inset on every side when a background is shown, truncated to whole pixels. It is
+                // settled before drawing because it takes room away from the dial.
+                val padding =
+                    if (cust.backgroundEnabled) (BACKGROUND_PADDING_DP * density).toInt() else 0
+
+                // A new bitmap is drawn per widget even when two widgets share the same accent,
+                // because their sizes on the home screen may differ.
+                val bitmapSize =
+                    fittedBitmapSize(variant, mgr.getAppWidgetOptions(id), density, padding)
+                val bitmap = variant.generateBitmap(context, bitmapSize, headingDeg, accent)
 
                 // A fresh RemoteViews per id keeps one widget's background and padding from
                 // carrying over to the next.
@@ -193,17 +217,13 @@
                     // RemoteViews can only change the background by naming the view method to
                     // invoke remotely.
                     views.setInt(R.id.compass_root, "setBackgroundResource", bgRes)
-                    // Ten density-independent pixels of inset on every side, truncated to whole
-                    // pixels.
-                    val d = (10 * density).toInt()
-                    views.setViewPadding(R.id.compass_root, d, d, d, d)
                 } else {
                     // Resource id 0 clears any background left over from an earlier update.
                     views.setInt(R.id.compass_root, "setBackgroundResource", 0)
-                    // Padding is reset as well, so the dial fills the widget when no background
-                    // frame is shown.
-                    views.setViewPadding(R.id.compass_root, 0, 0, 0, 0)
                 }
+                // Always set, so that a padding of zero lets the dial fill the widget again when
+                // no background frame is shown.
+                views.setViewPadding(R.id.compass_root, padding, padding, padding, padding)
 
                 // Replaces the widget's whole view tree with this layout, and it is sent once for
                 // every widget id.
@@ -211,4 +231,64 @@
             }
         }
     }
+
+    // ── Bitmap sizing ─────────────────────────────────────────────────────────
+
+    /** Inset between the background frame and the dial, in dp. */
+    private const val BACKGROUND_PADDING_DP = 10
+
+    /** Upper limit for the longer side of a bitmap, in pixels, to bound drawing and transfer. */
+    private const val MAX_BITMAP_SIZE = 800
+
+    /**
+     * Returns the longer side, in pixels, of the bitmap to draw for one widget.
+     *
+     * The host reports the widget size in dp as a range: the minimum width goes with the maximum
+     * height in portrait, and the maximum width with the minimum height in landscape. The pushed
+     * views may stay on screen across a rotation, so the larger of the two fits is used. Without
+     * a usable size the design keeps its own [WidgetVariant.bitmapSize].
+     */
+    private fun fittedBitmapSize(
+        variant: WidgetVariant,
+        options: Bundle,
+        density: Float,
+        padding: Int
+    ): Int {
+        val portrait = fittedLongerSide(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            aspectRatio = variant.aspectRatio,
+            density = density,
+            padding = padding
+        )
+        val landscape = fittedLongerSide(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            aspectRatio = variant.aspectRatio,
+            density = density,
+            padding = padding
+        )
+        val fitted = maxOf(portrait, landscape)
+        if (fitted <= 0) return variant.bitmapSize
+        // Below half of the design's own size, thin strokes and labels would no longer be legible.
+        return fitted.coerceIn(variant.bitmapSize / 2, MAX_BITMAP_SIZE)
+    }
+
+    /**
+     * Returns the longer side, in pixels, of the largest image with the given proportions that
+     * fits inside the padded widget, or 0 when the host left out either dimension.
+     */
+    private fun fittedLongerSide(
+        widthDp: Int,
+        heightDp: Int,
+        aspectRatio: Float,
+        density: Float,
+        padding: Int
+    ): Int {
+        if (widthDp <= 0 || heightDp <= 0) return 0
+        val width = widthDp * density - 2 * padding
+        val height = heightDp * density - 2 * padding
+        val fittedWidth = minOf(width, height * aspectRatio)
+        return maxOf(fittedWidth, fittedWidth / aspectRatio).roundToInt()
+    }
 }
